If the product-list page stalls, for example because the server accepts the connection but never completes the response, the screen stays on its loading view indefinitely. The failure view, with its tap to reload, only appears once the page reports that it has finished, so the user's only option is to leave. Please give up on a load that has not finished within 30 seconds, stop it and show the usual failure view so the user can try again. Every attempt, including a retry, should get its own full 30 seconds, and pages that finish in time should behave as they do now.

The screen has one way out of its loading state, and that is onPageFinished. loadUrl clears mLoadError, puts mLoadStateView into loading and hands the address to mBridgeWebview. After that, everything depends on the WebView client being called back. onPageFinished reads mLoadError and shows either the failure view or the content. If the callback never comes, neither branch runs and the loading view stays up for as long as the screen is open.

The error flag does not help with a stall. It only records that something went wrong, and it is read nowhere but in onPageFinished. A server that holds the connection open may produce no error for a very long time, and how long WebView itself waits is not something this class controls. The class comment says that tapping the failure view reloads, so the recovery path already exists. What is missing is something that reaches it when the page goes silent.

I want a countdown owned by the activity: a Runnable on a main-thread Handler, started in loadUrl and cancelled in onPageFinished. When it fires, it sets mLoadError, calls stopLoading on the WebView and shows the failure view. I considered only showing the failure view and letting the load run on, but then a page finishing late would either replace the failure view while the user is reaching for it, or be reported as failed although it had loaded. Stopping the load gives the attempt one clear outcome.

The order inside the Runnable matters. stopLoading may itself lead to an onPageFinished call, and if the flag were still false that call would hide the state view and reveal mLayoutUiContainer with a partial page. With the flag set first, such a call takes the failure branch and merely shows the same view again. That is also why the two failure lines belong in one small method used by both paths: the timeout and an ordinary error should look identical.

Take a page that finishes after 4 seconds without errors. Today mLoadError is false, the state view becomes GONE and the container is shown. With the countdown, onPageFinished first removes the pending Runnable and then does the same, so nothing happens at 30 seconds. Now take a page that never finishes. Today the loading view is still there at 30 seconds and at five minutes. With the change, LOAD_TIMEOUT_MS is 30000, so at 30 seconds the load is stopped and the failure view appears.

Retries need care, because the same Runnable is reused. Suppose the first attempt fails at 5 seconds and the user taps at 20. The finish at 5 has already removed the first countdown, so the new one runs out at 50 seconds on that clock, not at 30. loadUrl also removes any pending countdown before posting a new one, so two can never overlap even if it is called before the previous load has reported back. One narrow race remains: a finish callback from the stopped load that arrives after a very quick retry would be taken for the new load's finish. onPageFinished does not tell attempts apart today either, so I leave that alone.

The countdown must not outlive the screen. A user may well leave during a slow load, and without cleanup the Runnable would hold on to the activity for up to 30 seconds and then touch its views. Removing it in onDestroy covers that. I do not pause the countdown while the screen is in the background, so someone who returns after a stalled load finds the failure view ready to tap. The home fragment and the jump helper open this screen with a plain Intent, and nothing about that changes.

Tests should pin down four cases: a silent load shows the failure view at 30 seconds and not before; a finish at 4 seconds leaves the content visible after the limit has passed; a retry gets a full 30 seconds of its own; and destroying the activity mid-load leaves nothing pending. The comment on mLoadError and the class comment both describe how failures arise, so both need to mention the time limit.

@@ -3,7 +3,8 @@
  * product-detail screens. onCreate reads the page address from the launching intent, sets up the
  * title bar and WebView, installs the client callbacks, then loads. loadUrl clears mLoadError and
  * shows the loading view. The WebView client sets that flag on main-frame or SSL errors, and
- * onPageFinished reads it to show either the failure view or the content. Tapping the failure view
+ * onPageFinished reads it to show either the failure view or the content. A load that has not
+ * finished within LOAD_TIMEOUT_MS is stopped and shown as failed as well. Tapping the failure view
  * reloads. A detail screen that returns a "result_pay_complete" extra closes this one as well.
  */
 package com.evritor.community.food;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -131,12 +134,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load has ended one way or the other, so it can no longer time out.
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
 
                 // onPageFinished also runs after a failed load, so this flag decides between the
                 // failure view and the content.
                 if (mLoadError) {
-                    mLoadStateView.setVisibility(View.VISIBLE);
-                    mLoadStateView.loadNetWorkFail();
+                    showLoadFailed();
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     ViewUtil.visiable(mLayoutUiContainer);
@@ -169,17 +173,50 @@
     }
 
     /**
-     * Set by the WebView client's error callbacks, cleared at the start of each loadUrl, and read
-     * in onPageFinished.
+     * Set by the WebView client's error callbacks and by mLoadTimeout, cleared at the start of each
+     * loadUrl, and read in onPageFinished.
      */
     private boolean mLoadError = false;
+
+    /**
+     * Longest time in milliseconds that one load may take before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set before stopping, because stopLoading may lead to onPageFinished,
+            // which would otherwise show the partial page as content.
+            mLoadError = true;
+            mBridgeWebview.stopLoading();
+            showLoadFailed();
+        }
+    };
 
     private void loadUrl(String url) {
         // Reset first so that a failure from the previous attempt does not make a successful retry
         // show the error view.
         mLoadError = false;
         mLoadStateView.loading();
+        // Every attempt gets the full time, so a countdown that is still pending is dropped first.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mBridgeWebview.loadUrl(HtmlUtils.getCrazyBuyAndGroup(url));
+    }
+
+    private void showLoadFailed() {
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.loadNetWorkFail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not touch the views of a closed screen.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     private void goToHtmlDetail(String url) {
